The header of the "me" page can show stale or inconsistent information. The address is filled in once when the view is built, so a later change of the current address never shows up. The avatar and nickname only refresh in onResume, which does not fire when a tab host simply shows or hides the page, or when a pager makes it the current page again. With no user info, the nickname keeps whatever text it last had. With no stored avatar, the page still fetches a bare image path.

The header should show the current avatar, nickname and address every time the page becomes visible. When there is no user info or stored avatar, it should fall back to the default label and icon.

Today the header has two refresh paths. initView sets the title to "我" and copies TagStatic.ADDRESS into the `write` view exactly once. The comment there already admits that a later change to the address only appears after the view is rebuilt. onResume loads the avatar through Picasso from HostType.INAGES plus the "avatarurl" preference, then sets the nickname from TagStatic.userInfo. If userInfo is null it returns early and leaves `name` untouched.

The root problem is that the page has no single notion of "the header is about to be seen, bring it up to date". onResume is only one of the moments when that happens. A fragment living in a tab container that switches pages with show/hide stays resumed the whole time, so coming back to the tab triggers onHiddenChanged(false) and not onResume. A fragment inside a pager is told through setUserVisibleHint(true). In both cases the present code shows whatever was there before. The address is worse off still, because nothing but initView ever writes it.

I want one private routine that brings the whole header into line with the current state. Every "becomes visible" signal should call it. It splits naturally into three parts: the avatar, the nickname and the address. The address part is also what initView calls, so the title setup and the address display no longer drift apart.

I considered simply moving `write.setText(TagStatic.ADDRESS)` into onResume. That would cover returning from another activity, such as MeActivity or MyVehicleActivity, but not the tab and pager cases. The onResume-only approach is exactly what already fails for the avatar and nickname. Overriding onHiddenChanged and setUserVisibleHint covers both container styles without my having to know which one MainActivity uses. That is probably show/hide, but it still has to be checked, and handling both costs nothing.

setUserVisibleHint can arrive before the view exists; pagers commonly call it before onCreateView. After the view is torn down, the ButterKnife-bound fields are probably nulled again. So the refresh routine returns early when the fragment is not added or `headImageView` is still null. Without that check, the first hint from a pager would dereference unbound views. The check is part of the feature, not a general guard: it exists only because the new entry points can fire outside the view's lifetime.

For the avatar, the present code always builds HostType.INAGES + the preference value. When the preference is empty, that requests the bare image base path, which can only fail and land on the error icon. The new avatar step reads the preference once. If it is empty, it shows the NIM default icon directly and cancels any pending Picasso request on `headImageView`. The cancel matters now that refreshes can happen in quick succession. Without it, an earlier load for a previous avatar could complete after the default icon is set and overwrite it. When the preference has a value, the Picasso chain stays as it is: same URL construction, same placeholder and error icon, same centerCrop. Only the default icon id and the preference value are read into locals once.

I keep the avatar tied to the preference rather than to userInfo, as the existing comment describes. On a restored login, userInfo may not be filled yet while the stored avatar path is. Switching to userInfo.getAvatarUrl() would change what many users see, and that is not what this task is about. The stderr line that prints userInfo's avatar URL stays, with its comment, inside the avatar step.

For the nickname, the present early return when userInfo is null leaves stale text on screen. The new nickname step treats "no userInfo" the same as "empty nickname" and shows the fixed label "昵称". That label is kept in a constant next to the avatar preference key, so both fallbacks read the same text. This is the one visible behaviour change for the logged-out case: the label replaces whatever was displayed before. A non-empty nickname is still shown as is.

Two examples make the difference concrete. First, say the page is built while TagStatic.ADDRESS is "", and then another tab sets it to a city name before the user switches back. Under the present lines the `write` view stays blank until the view is rebuilt. Under the new lines, onHiddenChanged(false) or setUserVisibleHint(true) runs the refresh and the city name appears. Second, say the "avatarurl" preference is "" and TagStatic.userInfo is null, while `name` still shows "abc". Today the page requests HostType.INAGES alone, ends on the default icon through the error path, and keeps "abc". Afterwards no request is made, the default icon is set directly, and `name` reads "昵称".

Check.isEmpty is already applied to the nickname string, and I apply it the same way to the preference value. SPUtils.getSharedStringData probably returns an empty string rather than null for a missing key. Either way, Check.isEmpty probably treats both as empty, which is the behaviour I rely on.

Other comments must follow the code. The header comment at the top of the class says initView "fills in the title and address once" and that onResume reloads the avatar and nickname. Both statements become incomplete, so I rewrite that sentence to describe the new refresh points. The comment in initView about the address being read only there becomes false, so I replace it with one that points to the refresh.

Logout and clearData stay untouched. They still wipe the TagStatic fields and set "loginStatate" to false before finishing MainActivity. No preference key or stored format changes: "avatarurl" is read under the same name, now through the constant. The click handlers and the typeface setup are unaffected, and there are no outside callers whose view of the class changes, since every new helper method is private. The overrides are lifecycle hooks that the framework drives.

A test should pin down several things. An empty avatar preference produces the default icon with no load attempted. A stored avatar still loads from HostType.INAGES plus the stored value. A null userInfo yields "昵称". Changing TagStatic.ADDRESS and then sending onHiddenChanged(false), or setUserVisibleHint(true), updates the address text. setUserVisibleHint(true) before the view is created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" screen: the user's avatar and nickname, rows that open other activities, and a
- * logout action. initView applies the icon font and fills in the title and address once. onResume
- * reloads the avatar and nickname each time the page comes back, reading login state from the
- * static TagStatic fields and shared preferences. Logout wipes that shared state, finishes
+ * logout action. initView applies the icon font and sets the title. The avatar, nickname and
+ * address are refreshed in onResume and whenever the page becomes visible again (shown after being
+ * hidden, or made the current page of a pager), reading login state from the static TagStatic
+ * fields and shared preferences. Logout wipes that shared state, finishes
  * MainActivity through its static instance and opens the phone login screen.
  */
 package lqm.myproject.fragment;
@@ -60,6 +61,10 @@
     @Bind(R.id.the_right_contact)
     TextView the_right_contact;//联系我们
 
+    /** 头像地址在SharedPreferences中的key */
+    private static final String KEY_AVATAR_URL = "avatarurl";
+    /** 没有昵称或未登录时显示的文字 */
+    private static final String DEFAULT_NICK_NAME = "昵称";
 
     @Override
     protected int getLayoutResource() {
@@ -85,39 +90,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!Check.isNull(TagStatic.userInfo)){
-            // Logs the avatar URL held in userInfo, while the image below is loaded from the
-            // "avatarurl" preference instead.
-            System.err.println("TagStatic.userInfo.getAvatarUrl()="+TagStatic.userInfo.getAvatarUrl());
-        }
-        // The avatar is requested even when no user is logged in. The URL is HostType.INAGES plus
-        // the stored "avatarurl" value, and the NIM default icon shows while loading and on
-        // failure.
-        Picasso.with(getContext())
-                .load(HostType.INAGES+SPUtils.getSharedStringData(getActivity(),"avatarurl"))
-                .placeholder(NimUIKit.getUserInfoProvider().getDefaultIconResId())
-                .error(NimUIKit.getUserInfoProvider().getDefaultIconResId())
-                .centerCrop()
-                .into(headImageView);
-        // Without userInfo the nickname text is left as it was.
-        if(Check.isNull(TagStatic.userInfo)){
-            return;
-        }
-        // An empty nickname shows the fixed label "昵称" rather than a blank line.
-        if(Check.isEmpty(TagStatic.userInfo.getNickName())){
-            name.setText("昵称");
-        }else{
-            name.setText(TagStatic.userInfo.getNickName());
-        }
+        refreshHeader();
     }
 
     @Override
     protected void initView() {
         typeface();
         title_city.setText("我");
-        // The address is read only here, so a later change to TagStatic.ADDRESS appears only after
-        // the view is built again.
-        write.setText(TagStatic.ADDRESS);
+        // The address is shown here once and read again by refreshHeader whenever the page
+        // becomes visible, so a later change to TagStatic.ADDRESS does not need a new view.
+        showAddress();
+    }
+
+    /**
+     * Containers that switch pages with show/hide never call onResume again when the page comes
+     * back, so the header is refreshed when the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Pagers report that the page became the current one through the visible hint instead of
+     * onResume. The hint may arrive before the view exists, which refreshHeader tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshHeader();
+        }
     }
 
     @OnClick(R.id.head_img_layout)
@@ -175,4 +181,63 @@
         SPUtils.setSharedBooleanData(getContext(),"loginStatate",false);
     }
 
+    /**
+     * Brings avatar, nickname and address in line with the current login state. It is called
+     * from onResume and whenever the page becomes visible again, and does nothing while the views
+     * are not bound, because the visible hint may come before the view is created.
+     */
+    private void refreshHeader() {
+        if(!isAdded() || headImageView == null){
+            return;
+        }
+        loadAvatar();
+        showNickName();
+        showAddress();
+    }
+
+    /**
+     * Loads the avatar from HostType.INAGES plus the stored "avatarurl" value, with the NIM
+     * default icon while loading and on failure. Login state is not checked: a stored avatar is
+     * shown even before userInfo is available.
+     */
+    private void loadAvatar() {
+        int defaultIcon = NimUIKit.getUserInfoProvider().getDefaultIconResId();
+        String avatarUrl = SPUtils.getSharedStringData(getActivity(), KEY_AVATAR_URL);
+        if(!Check.isNull(TagStatic.userInfo)){
+            // Logs the avatar URL held in userInfo, while the image below is loaded from the
+            // "avatarurl" preference instead.
+            System.err.println("TagStatic.userInfo.getAvatarUrl()="+TagStatic.userInfo.getAvatarUrl());
+        }
+        // Without a stored avatar there is nothing to fetch. A pending load is dropped so it
+        // cannot replace the default icon after it has been set.
+        if(Check.isEmpty(avatarUrl)){
+            Picasso.with(getContext()).cancelRequest(headImageView);
+            headImageView.setImageResource(defaultIcon);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(HostType.INAGES+avatarUrl)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .centerCrop()
+                .into(headImageView);
+    }
+
+    /**
+     * Shows the nickname from userInfo. Without userInfo, or with an empty nickname, the fixed
+     * label is shown, so a name from an earlier state does not stay on screen.
+     */
+    private void showNickName() {
+        if(Check.isNull(TagStatic.userInfo) || Check.isEmpty(TagStatic.userInfo.getNickName())){
+            name.setText(DEFAULT_NICK_NAME);
+            return;
+        }
+        name.setText(TagStatic.userInfo.getNickName());
+    }
+
+    /** Shows the current TagStatic.ADDRESS. */
+    private void showAddress() {
+        write.setText(TagStatic.ADDRESS);
+    }
+
 }
